Text downloads are always decoded with the JVM's default charset. A remote file in UTF-8 or ISO-8859-1 comes back garbled whenever the server's platform default differs. Callers should be able to name the charset for a single-file text download, and today's calls should behave as they do now.

Both the public single-file `getFileText` and the private helper end up in one decode call: `new String(getFileBytes(fileName))`. The comment beside it says it uses the platform default charset. The bytes come over in ASCII mode, so line endings are converted, but the characters are not. Whether accented or multi-byte text survives therefore depends on the JVM running the proxy, not on the file. The caller knows what encoding the remote system writes, but has no way to pass that knowledge in.

I want to keep every existing signature and its behaviour. So the three-argument public `getFileText(int, String, String)` becomes a thin delegate. It calls a new four-argument overload that also takes a charset name, with null meaning "platform default". In the same way, the private `getFileText(String)` delegates to a private `getFileText(String, String)`. The other public callers pass nothing new and decode exactly as before: `renameFileAndGetText` and the two `getFilesAsText` methods. The load, login and finally-close steps move into the four-argument method unchanged. I use a charset name rather than a `Charset` object because callers already pass plain strings for everything else.

Inside the helper, I now fetch the bytes and restore `isFileTypeAscii` before decoding. This means a bad charset name cannot leave the instance stuck in ASCII mode. `new String(bytes, name)` throws `UnsupportedEncodingException`. That is an `IOException`, which is already imported, so I catch `IOException` and wrap it in `FtpBizException` with the name and the file. This fits the rest of the file, which reports failures as `FtpBizException` with a cause. The finally block in the public method still closes the session. One cost is that an unknown name is only detected after the download; for single small text files that is acceptable.

Example: take a remote file holding the UTF-8 bytes for "café" on a JVM whose default is ISO-8859-1. Today `getFileText(id, "a.txt", "get")` returns "cafÃ©". Under the new code, the same call still returns "cafÃ©", while `getFileText(id, "a.txt", "get", "UTF-8")` returns "café". Passing "no-such-charset" throws `FtpBizException` and the session is closed. A test should pin down the UTF-8 round trip and the unsupported-name exception, and check that the existing three-argument call is unchanged.

@@ -45,13 +45,28 @@
 	 * @throws FtpBizException
 	 */
 	public String getFileText(int ftpConfigId, String fileName, String ftpSubDirName) throws FtpBizException {
+		return getFileText(ftpConfigId, fileName, ftpSubDirName, null);
+	}
+
+	/**
+	 * Gets a File's text using the assigned proxy config id, decoding the
+	 * bytes with the named charset (null for the platform default).
+	 * 
+	 * @param ftpConfigId
+	 * @param fileName
+	 * @param ftpSubDirName
+	 * @param charsetName
+	 * @return
+	 * @throws FtpBizException
+	 */
+	public String getFileText(int ftpConfigId, String fileName, String ftpSubDirName, String charsetName) throws FtpBizException {
 
 		loadFtpConfig(ftpConfigId, ftpSubDirName);
 		initializeFtpLogin();
 
 		try {
 
-			return getFileText(fileName);
+			return getFileText(fileName, charsetName);
 
 		} finally {
 
@@ -443,18 +458,39 @@
 	 * @throws FtpBizException
 	 */
 	private String getFileText(String fileName) throws FtpBizException {
+		return getFileText(fileName, null);
+	}
+
+	/**
+	 * Method to get the text contents of a remote file decoded with the named
+	 * charset, or the platform default charset when the name is null
+	 * 
+	 * @param fileName
+	 * @param charsetName
+	 * @return
+	 * @throws FtpBizException
+	 */
+	private String getFileText(String fileName, String charsetName) throws FtpBizException {
 
 		// Text is fetched in ASCII mode so the server can convert line endings. The configured
 		// mode is put back afterwards for later transfers on this instance.
 		boolean tempFileType = isFileTypeAscii;
 		isFileTypeAscii = true;
 
-		// The bytes are decoded with the platform default charset.
-		String fileText = new String(getFileBytes(fileName));
+		byte[] fileBytes = getFileBytes(fileName);
 
 		isFileTypeAscii = tempFileType;
 
-		return fileText;
+		// Without a charset name the bytes are decoded with the platform default charset.
+		if (null == charsetName) {
+			return new String(fileBytes);
+		}
+
+		try {
+			return new String(fileBytes, charsetName);
+		} catch (IOException ioe) {
+			throw new FtpBizException("Unsupported charset " + charsetName + " for remote file: " + fileName, ioe);
+		}
 
 	}
 
